When two active sessions use the same visible ad view, only the session processed last can be obtained through takeSessionId. The earlier one is still reported by getVisibleSessionIds, yet no view ever gives up its id, so a pass over the tree cannot place it.

Every visible session should be obtainable from its ad view. The first takeSessionId call for a view must return the same id as today. Further calls should return the remaining sessions, most recent first, and then null. Each id is handed out once, and views with a single session behave as they do now.

The fault is in how updateSessionViews records an ad view. For each active session whose view passes isViewVisible, it adds the session id to visibleSessionIds and then puts the id into sessionIdByView under the view. That map holds one String per view, so a second session with the same view overwrites the first. The field comment says so outright: the later put wins. Nothing takes the overwritten id out of visibleSessionIds, and so the two records disagree.

Take a view v shared by sessions "A" and "B", processed in that order. Under the present lines visibleSessionIds ends up as {"A", "B"}, while sessionIdByView holds only v to "B". The first takeSessionId(v) returns "B" and removes the entry, and the second returns null. "A" is announced as visible, but its ad view never yields it.

The root cause is the shape of the map, so that is what I want to change. Each ad view should keep a list of session ids in the order they were added. I am renaming the private field to adViewSessionIds, because the singular name would be misleading once it holds lists. The new name also stands further apart from sessionIdsByView, which sits right below it and has the same type. Since the field is private, the rename stays inside the class, and only takeSessionId, updateSessionViews and the clear call in reset have to follow.

takeSessionId has to keep returning a String, because other code probably depends on that signature. I therefore let it hand out one id per call, from the end of the list. The last element is the most recently added session, which is exactly the one the overwriting put leaves in place today. A caller that asks once per view gets the same answer as before, and a caller that keeps asking until it gets null now receives every session.

With the shared view v, the new map holds v to ["A", "B"]. The first call returns "B" and leaves ["A"]. The second returns "A", empties the list and drops the entry, and the third returns null. For a view w with the single session "C", the first call returns "C" and the second returns null, the same as today. A view with no recorded session still gives null, whether the map is empty or simply lacks that key.

I considered moving the overwritten id into sessionIdsByView so that takeSessionIds would return it. That map is filled through addSessionToView, which trackSessionViews probably calls for the views a session refers to, and that is a different relation from being the session's ad view. Mixing the two would leave a caller unable to tell which one it is looking at. Moving the earlier session to hiddenSessionIds would be worse still, since its view has just passed the visibility check. Letting the first session win only changes which id is lost.

Switching from put to a list brings one trap. A put is idempotent: if updateSessionViews runs twice without a reset in between, the same id simply lands on the same key again. A plain append would give ["A", "B", "A", "B"] and hand each id out twice. The new helper, addSessionToAdView, therefore removes the id from the list before adding it at the end. After a second run the list is ["A", "B"] again, and "B" is still the first id returned, which matches what the repeated put gives now.

The removal in takeSessionId also matters for correctness. An entry must disappear once its last id is gone, because the method takes the element at size minus one and an empty list would make that index invalid. Lists are only created in the helper, which adds an id straight away, so no empty list stays in the map. The two remove calls use different overloads, by index when taking and by value when adding, and the argument types keep them apart.

Callers can notice one thing: a second takeSessionId call for a shared view in the same pass may now return an id where it used to return null. That is the point of the change, but code that walks the tree and asks only once per view will still see just the latest session. Whether the present callers ask again has to be checked. The class comment, the field comment and a comment on the method should all state the new contract, as the old wording would be wrong or too loose.

A test should set up two active sessions on one visible view and check that takeSessionId gives the later id, then the earlier one, then null, with both ids in getVisibleSessionIds. A second case should call updateSessionViews twice without a reset and expect the same three results. A third should cover a single session, where the second call returns null, and a fourth should take one id of a shared view, call reset, and confirm that the leftover id is gone.

@@ -2,10 +2,11 @@
  * Sorts ad views into parent, obstruction and underlying roles for one pass over the view tree.
  * updateSessionViews reads the active listeners from ActivityRegistry and splits their session ids
  * into visible and hidden sets. For visible ad views it also records the view-to-session mapping,
- * every view on the ancestor chain, and each weakly referenced view. takeSessionId and
- * takeSessionIds then hand out and remove those entries, and classifyView uses the recorded
- * ancestors plus the obstruction flag. State builds up across calls until reset clears it, so
- * reset should run before each pass.
+ * every view on the ancestor chain, and each weakly referenced view. takeSessionId then hands out
+ * and removes the sessions of an ad view one per call, takeSessionIds hands out and removes all
+ * sessions that reference a view at once, and classifyView uses the recorded ancestors plus the
+ * obstruction flag. State builds up across calls until reset clears it, so reset should run before
+ * each pass.
  */
 package app.core;
 
@@ -28,24 +29,34 @@
      */
     private boolean obstructed;
     /**
-     * One session id per visible ad view; if two active sessions share a view, the later put wins.
+     * Session ids per visible ad view, in the order they were added; active sessions that share a
+     * view are all kept. A list in this map is never empty.
      */
-    private final HashMap<View, String> sessionIdByView = new HashMap<>();
+    private final HashMap<View, ArrayList<String>> adViewSessionIds = new HashMap<>();
     private final HashMap<View, ArrayList<String>> sessionIdsByView = new HashMap<>();
     private final HashSet<View> visibleViews = new HashSet<>();
     private final HashSet<String> visibleSessionIds = new HashSet<>();
     private final HashSet<String> hiddenSessionIds = new HashSet<>();
 
+    /**
+     * Hands out one session id of an ad view and removes it. If several sessions share the view,
+     * the one added last comes first and further calls return the others; null means that no
+     * session is left for the view.
+     */
     public String takeSessionId(View view) {
         // An empty map gives null, the same result as a missing key, without doing the lookup.
-        if (this.sessionIdByView.size() == 0) {
+        if (this.adViewSessionIds.size() == 0) {
             return null;
         }
-        String sessionId = this.sessionIdByView.get(view);
-        if (sessionId != null) {
-            // Removal makes each view's id available once; a second call for the same view returns
-            // null.
-            this.sessionIdByView.remove(view);
+        ArrayList<String> sessionIds = this.adViewSessionIds.get(view);
+        if (sessionIds == null) {
+            return null;
+        }
+        // Removal makes each id available once.
+        String sessionId = sessionIds.remove(sessionIds.size() - 1);
+        if (sessionIds.isEmpty()) {
+            // Without the entry, the next call for the same view returns null.
+            this.adViewSessionIds.remove(view);
         }
         return sessionId;
     }
@@ -73,7 +84,7 @@
     }
 
     public void reset() {
-        this.sessionIdByView.clear();
+        this.adViewSessionIds.clear();
         this.sessionIdsByView.clear();
         this.visibleViews.clear();
         this.visibleSessionIds.clear();
@@ -124,7 +135,7 @@
                 if (adSession.isActive()) {
                     if (view != null && isViewVisible(view)) {
                         this.visibleSessionIds.add(adSession.getAdSessionId());
-                        this.sessionIdByView.put(view, adSession.getAdSessionId());
+                        addSessionToAdView(view, adSession);
                         trackSessionViews(adSession);
                     } else {
                         this.hiddenSessionIds.add(adSession.getAdSessionId());
@@ -132,6 +143,19 @@
                 }
             }
         }
+    }
+
+    // Appends the session, so the one added last is the first that takeSessionId returns.
+    private void addSessionToAdView(View view, ysf adSession) {
+        ArrayList<String> sessionIds = this.adViewSessionIds.get(view);
+        if (sessionIds == null) {
+            sessionIds = new ArrayList<>();
+            this.adViewSessionIds.put(view, sessionIds);
+        }
+        String sessionId = adSession.getAdSessionId();
+        // A session seen again without a reset moves to the end instead of being listed twice.
+        sessionIds.remove(sessionId);
+        sessionIds.add(sessionId);
     }
 
     private void addSessionToView(View view, ysf adSession) {
